The main screen tests cover only the easy half of several flows. The exit question is checked only for "no"; nothing shows that "yes" really closes the screen, or that the question can be asked again after a refusal. Storage access is checked only for the granted case. The slider check taps only the first slide once. The music is never checked while the exit question is open. I want these flows covered so that a regression in closing, permission refusal or slide previews fails a test instead of reaching users.

Today the test class builds `MainActivity` in `start()`, stores the `MediaPlayer` that Robolectric creates, and checks a handful of flows. `backAsksBeforeClosing` calls `onBackPressed`, casts the latest dialog to `AlertDialog`, clicks the negative button, idles the main looper and asserts that the dialog is gone and the activity is not finishing. That proves "no" keeps the screen open. No test clicks the positive button, so an exit dialog whose "yes" does nothing, or only dismisses the dialog, would still pass the whole class.

The permission test has the same one-sided shape. `sliderAsksForStorageThenFillsOnceGranted` reads the last permission request, checks the code 73, and answers with `new int[2]`. The comment in that test explains why that counts as a grant: both entries are zero, and `PackageManager.PERMISSION_GRANTED` is 0. A refusal would be two entries of -1, `PERMISSION_DENIED`. Nothing sends that answer, so it is unknown from the tests whether a refusal leaves the main screen as it was. It could finish it, start some other screen, or stop the music.

The slider check is thin as well. `sliderTapOpensPreview` fills the slider through `showSlider`, taps the current slide's view once and passes the started intent to `assertOpensPreview` with the folder "items". That helper checks the target class, the ".png" ending and the asset path, but it returns nothing. So a test cannot compare the file name of one tap with another. Only the first slide is ever tapped.

I keep all of this inside the test class, because that is the only file I am changing. The first step is to let `assertOpensPreview` return the file name it has already checked. Its callers elsewhere in the program call it as a statement, for example with a gallery activity and "gallery_1", and ignore the result. Changing `void` to `String` therefore breaks none of them, and every assertion inside the helper stays as it is. I considered a second helper that returns the name, but that would copy all three checks for no gain.

With the name available, a new slider test walks the slider. For a few steps it taps the current slide, checks the preview intent, taps the same slide again, and asserts that the second tap gives the same file name. Then it calls `moveNextPosition` and idles the looper. This pins down that each slide, and not only the first, opens a preview from the "items" folder, and that tapping the same slide twice does not give two different images. I do not assert that the names differ between steps. The number of slides comes from assets I am not looking at, and the slider wraps around, so with a single slide every step would rightly show the same name. Three steps is enough to leave the first position without depending on the slide count.

For the refusal I add a test that idles so the request is made, reads the request as the granted test does, and answers code 73 with `{PERMISSION_DENIED, PERMISSION_DENIED}`. Compared with the existing case, the input changes from {0, 0} to {-1, -1}. The expected outcome is that the screen does not finish, no other activity is started, and the music still plays. The request code stays 73 so the answer reaches the same branch the granted test reaches. I use two entries because the existing test's `new int[2]` already shows the request asks for two permissions. `PackageManager` needs an import, and `assertNull` joins the static assertion imports.

The back tests are where most of the work goes. Both the existing test and the new ones open the question the same way, so I move that step into a static helper next to `showSlider`. It presses back, casts the latest dialog, asserts that it is showing and returns it. `backAsksBeforeClosing` keeps every check it has. The "is showing" assertion simply lives in the helper now. It also gains a check that the music is still playing while the question is open and after "no". A dialog does not pause the activity, so the player has no reason to stop. If it stopped anyway, that would be a real regression a user would hear.

A new test clicks the positive button, idles, and asserts that the dialog is gone, that the activity is finishing, and that no other screen was started on the way out. A third test says "no" once, asks again through the helper, and then says "yes". This guards against an exit question that works only the first time, for instance one built once and left in a used state after the first dismissal.

The looper handling needs some care. The existing negative test idles the main looper after the click because the dismissal is posted, and the comment there says so. The positive path goes through the same button handling, so it idles in the same spot before checking `isShowing`. In the slider walk, `moveNextPosition` scrolls the pager. I idle after each move so the posted work runs before the next tap. I use `idle()` and not `idleFor`, because `idle()` runs only what is already due. The slider's own automatic cycling is then unlikely to move the slide between my two taps on it.

There are edge cases I can see in the current lines. In `sliderTapOpensPreview` only the start position is tapped, and the new walk starts from that same position, so the two tests agree there. The refusal test must not call `showSlider`, because that helper grants both permissions on the application, and the test would then check a grant rather than a refusal. The positive-button test does not touch the player. What the activity does to the music while it finishes depends on code I have not read, and asserting on a player that may already be released could fail for the wrong reason.

Not every new expectation rests on code I have read. The claims that "yes" ends in `finish()` and that a refusal starts nothing are what the dialog and the permission flow are for, but I have not read `MainActivity` itself. These expectations are probably right, and they still have to be checked against the activity once the tests run. If the activity does start something on refusal, the test has found a decision the maintainer should make deliberately.

Nothing that callers rely on changes. `showSlider` keeps its signature, and `assertOpensPreview` keeps its parameters and its checks, gaining only a return value. The existing test names stay the same and no assertion is dropped or weakened. `backAsksBeforeClosing` still proves the dialog shows, that "no" dismisses it and that the screen stays open, and it now also proves the music keeps going.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +57,14 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		return (SliderLayout) activity.findViewById(R.id.slider);
+	}
+
+	static AlertDialog showExitDialog(MainActivity activity) {
+		// back on the main screen must ask first instead of closing straight away
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -99,12 +109,28 @@
 		assertOpensPreview(activity, "items");
 	}
 
-	static void assertOpensPreview(Activity from, String folder) {
+	@Test
+	public void slidesOpenTheirPreviewAsTheSliderMoves() {
+		SliderLayout slider = showSlider(activity);
+		// the slider wraps around, so stepping on never runs out of slides
+		for (int step = 0; step < 3; step++) {
+			slider.getCurrentSlider().getView().performClick();
+			String fileName = assertOpensPreview(activity, "items");
+			// tapping the same slide again must show the same image
+			slider.getCurrentSlider().getView().performClick();
+			assertEquals(fileName, assertOpensPreview(activity, "items"));
+			slider.moveNextPosition();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	static String assertOpensPreview(Activity from, String folder) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(ImagePreiviewActivity.class.getName(), intent.getComponent().getClassName());
 		String fileName = intent.getStringExtra("file_name");
 		assertTrue(fileName.endsWith(".png"));
 		assertEquals("file:///android_asset/" + folder + "/" + fileName, intent.getStringExtra("image_path"));
+		return fileName;
 	}
 
 	@Test
@@ -120,6 +146,20 @@
 	}
 
 	@Test
+	public void deniedStorageLeavesMainScreenAsItWas() {
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(73, request.requestCode);
+		activity.onRequestPermissionsResult(73, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		// a refusal must neither close the main screen, open another one nor stop the music
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void menuShowsAboutAndOpensMoreApps() {
 		shadowOf(activity).clickMenuItem(R.id.action_about);
 		Dialog about = ShadowDialog.getLatestDialog();
@@ -132,14 +172,40 @@
 
 	@Test
 	public void backAsksBeforeClosing() {
-		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = showExitDialog(activity);
+		// the question does not pause the activity, so the music goes on
+		assertTrue(player.isPlaying());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// lets the dismissal posted by the click run before checking
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		// the negative button keeps the activity open
 		assertFalse(activity.isFinishing());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void backConfirmedClosesMainScreen() {
+		AlertDialog dialog = showExitDialog(activity);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// the positive button closes the main screen without opening another one
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAsksAgainAfterARefusal() {
+		AlertDialog first = showExitDialog(activity);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		// a second back press must ask again and still be able to close
+		AlertDialog second = showExitDialog(activity);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 }
